Reading a stored conversation is all or nothing where its labels and templates are concerned. If a single label or template in the stored JSON cannot be decoded, the whole conversation fails to map, and a list that contains it fails too. We want a way to ask for tolerant reading, in which the readable labels and templates are kept, the unreadable ones are left out, and the code that asked is told which conversation was affected and why. Anyone who does not ask for this must keep today's strict behaviour, and the stored format must not change.

toExternalConversation decodes two stored columns, labelsJSON and templatesJSON. Each goes through one call to Json.decodeFromString with a ListSerializer, so the array is decoded as a unit. The only inputs treated specially are null, the empty string and "[]", which all give an empty list. Any other text either decodes completely or throws a SerializationException out of the mapper.

That is harsh for what these columns hold. Labels and templates are attachments to a conversation, but one bad entry costs the reader the conversation itself. The default Json instance is also strict: it rejects an object with a key that the serializer does not know, so an entry with one extra field is enough to trigger the failure. The data store maps whole lists of entities by calling toExternalConversation on each one, so a single bad row makes the entire list fail.

Simply swallowing the exception is not acceptable. Callers that construct the mapper without arguments get an exception today, and some code further up may depend on it. Silently losing labels would also hide a storage problem. So tolerance has to be something a caller asks for, and asking for it should mean accepting the reports. I make both the same thing: an optional UnreadableEntryListener in the constructor, defaulting to null. Without a listener the mapper stays strict, and with one it is tolerant. There is no separate flag that could turn on tolerance with nobody listening.

I considered passing a Json configured with ignoreUnknownKeys instead. That would cover extra fields only. A missing field, a value of the wrong type or an entry that is not an object would still bring down the whole conversation, and nobody would learn that a field was ignored. I also considered catching the exception around the existing list decode and returning an empty list, but that throws away every good label because of one bad neighbour. Decoding entry by entry is the only approach that keeps what can be kept.

The tolerant path therefore has two steps. First the column is read as a JsonArray, which needs valid JSON but makes no demand on the shape of the entries. Then each element goes through decodeFromJsonElement with the same serializer that the strict path uses, and an element that fails is reported and skipped. The surviving entries keep their stored order. If the first step fails, because the text is cut off or is not an array, there are no separate entries to rescue, so the listener gets one call for the column and the result is an empty list.

Take a labels column containing [{"name":"vip","value":"1"},7], assuming that the stored keys match the name and value properties. Today the number 7 is not an object, so decoding the list throws and no ExternalConversation is produced. With a listener, the first element becomes an ExternalConversationLabel with name vip and value 1, the listener is called once with JsonColumn.LABELS, and the conversation comes back with that one label. Without a listener the same input still throws, because that path makes the same list decode as before.

For a truncated templates column such as [{"key":"a", the present code throws as well. With a listener, reading the JsonArray fails, so there is one call with JsonColumn.TEMPLATES and the templates list is empty. The labels of that conversation are unaffected, since the two columns are decoded independently of each other.

Both columns need identical handling, so I put it in one private function, decodeColumn, which takes the entity, the column and the serializer. It selects the stored text from the column value, which means a report can never name one column while the text came from the other. The check for null, empty and "[]" moves there too and keeps its meaning, so a conversation without labels or templates never causes a report. The mapping from the serializable classes to ExternalConversationLabel and ExternalConversationTemplate stays at the call site, where the argument order of the constructor is easy to follow.

The listener receives the whole RoomExternalConversation, the column and the SerializationException. Passing the entity lets the receiver identify the row by whichever of its fields it prefers. I do not add the raw entry as a separate argument, because the stored text is already available on the entity. I catch SerializationException only, as that is what the library throws for malformed text and for entries that do not fit the serializer. An unrelated failure, for instance one raised by the listener itself, still propagates.

Tolerant reading carries one risk that deserves a comment. toRoomConversation builds a row from the ExternalConversation it is given, and an entry that was left out on reading is no longer in that object. If a caller reads tolerantly and then saves the result over the old row, the unreadable entry disappears from storage. I do not try to carry such entries along, because the external model has no place for them. Instead I state the consequence on toRoomConversation, so that whoever turns the option on can decide whether to save such a conversation.

Compatibility looks straightforward. The constructor parameter has a default, so the data store's RoomExternalConversationMapper() still compiles and stays strict, and toExternalConversation keeps its signature. Nothing about the written JSON changes, so existing rows remain readable. Switching the data store to tolerant reading is a separate decision, because it also has to settle what to do with the reports.

Tests should pin down both modes on the same inputs. Without a listener, the mixed labels column and the truncated templates column must each throw SerializationException. With a listener, the mixed column must keep its good entry and cause exactly one call, and the truncated one must give an empty list and one call. Two bad entries around a good one should cause two calls and leave the good entry in place. Null, the empty string and "[]" should give empty lists and no calls, and a fully valid column should map to the same result in both modes.

@@ -1,8 +1,11 @@
 package trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation
 
 import java.util.Date
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversation
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversationLabel
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversationMessage
@@ -10,7 +13,13 @@
 import trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation.dto.RoomExternalConversation
 import trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation.dto.RoomExternalConversationMessage
 
-class RoomExternalConversationMapper {
+/**
+ * Maps conversations and messages between the Room entities and the external model.
+ *
+ * @param unreadableEntryListener when given, stored labels and templates that cannot be decoded are
+ * left out and reported to it; when null, they make the mapping of the conversation fail
+ */
+class RoomExternalConversationMapper(private val unreadableEntryListener: UnreadableEntryListener? = null) {
     private val templatesMapper = RoomExternalConversationTemplatesMapper()
     private val labelsMapper = RoomExternalConversationLabelsMapper()
 
@@ -63,6 +72,10 @@
             )
     }
 
+    /**
+     * @throws SerializationException if the stored labels or templates cannot be decoded and the
+     * mapper has no [UnreadableEntryListener]
+     */
     fun toExternalConversation(externalConversation: RoomExternalConversation): ExternalConversation {
         return ExternalConversation(
             externalConversation.bot,
@@ -72,20 +85,10 @@
             ExternalConversation.parseState(externalConversation.state),
             externalConversation.subtype,
             externalConversation.lastClientMessageTimestamp,
-            // Labels and templates are stored as JSON arrays; empty or "[]" means none
-            externalConversation.labelsJSON?.takeIf { it.isNotEmpty() && it != "[]" }?.let {
-                (Json.decodeFromString(ListSerializer(RoomExternalConversationLabelsMapper.MapperExternalConversationLabel.serializer()), it)).map { item ->
-                    ExternalConversationLabel(
-                        item.name,
-                        item.value
-                    )
-                }
-            } ?: emptyList(),
-            externalConversation.templatesJSON?.takeIf { it.isNotEmpty() && it != "[]" }?.let {
-                (Json.decodeFromString(ListSerializer(RoomExternalConversationTemplatesMapper.MapperExternalConversationTemplate.serializer()), it)).map { item ->
-                    ExternalConversationTemplate(item.key, item.value)
-                }
-            } ?: emptyList(),
+            decodeColumn(externalConversation, JsonColumn.LABELS, RoomExternalConversationLabelsMapper.MapperExternalConversationLabel.serializer())
+                .map { item -> ExternalConversationLabel(item.name, item.value) },
+            decodeColumn(externalConversation, JsonColumn.TEMPLATES, RoomExternalConversationTemplatesMapper.MapperExternalConversationTemplate.serializer())
+                .map { item -> ExternalConversationTemplate(item.key, item.value) },
             externalConversation.groupId,
             externalConversation.user,
             externalConversation.assignedDate,
@@ -101,6 +104,42 @@
         )
     }
 
+    private fun <T : Any> decodeColumn(
+        conversation: RoomExternalConversation,
+        column: JsonColumn,
+        serializer: KSerializer<T>
+    ): List<T> {
+        val stored = when (column) {
+            JsonColumn.LABELS -> conversation.labelsJSON
+            JsonColumn.TEMPLATES -> conversation.templatesJSON
+        }
+        // Labels and templates are stored as JSON arrays; empty or "[]" means none
+        if (stored.isNullOrEmpty() || stored == "[]") return emptyList()
+
+        val listener = unreadableEntryListener
+            ?: return Json.decodeFromString(ListSerializer(serializer), stored)
+
+        val entries = try {
+            Json.decodeFromString(JsonArray.serializer(), stored)
+        } catch (e: SerializationException) {
+            // Without a valid array there are no single entries to keep
+            listener.onUnreadable(conversation, column, e)
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(serializer, entry)
+            } catch (e: SerializationException) {
+                listener.onUnreadable(conversation, column, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Labels and templates that were left out on reading are not in [externalConversation], so
+     * saving the result over the old row removes them from storage.
+     */
     fun toRoomConversation(externalConversation: ExternalConversation): RoomExternalConversation {
         return RoomExternalConversation(
             externalConversation.convId,
@@ -127,4 +166,15 @@
             externalConversation.isRead
         )
     }
+
+    /** The columns of a stored conversation that hold a JSON array. */
+    enum class JsonColumn { LABELS, TEMPLATES }
+
+    /**
+     * Called once for each entry that is left out, or once for the whole column if it does not
+     * hold a valid JSON array.
+     */
+    fun interface UnreadableEntryListener {
+        fun onUnreadable(conversation: RoomExternalConversation, column: JsonColumn, error: SerializationException)
+    }
 }
